The cancel-account countdown always runs for a fixed 15 seconds, and that number is written separately in the field's starting value and in the tick count. The screen cannot pick a different wait. Starting the countdown again does not restart it either. The field is never reset, and a second call adds a second timer, so both timers lower the same number and it drops below zero. The screen should be able to start the countdown with a length it chooses. Starting it again should begin cleanly from that length. Calling it with no length should keep today's 15-second behaviour.

Today the view model keeps the remaining wait in the bound `delaySecond`, which starts at 15. `initDelayed()` subscribes to `Observable.intervalRange(0, 15, 1, 1, TimeUnit.SECONDS, Schedulers.io())`, moves each tick to the main thread, and subtracts one on each tick. The subscription goes into `compositeDisposable`, and `destroy()` disposes that container. The count of 15 appears twice, in the field initialiser and in the `intervalRange` call. The field comment admits that nothing resets the value and that the two numbers only line up by convention.

The missing feature has two sides. The length cannot be chosen, because the only entry point takes no argument. Restarting does not work either. If `initDelayed()` runs a second time, the field is not set back, and a second independent subscription joins the container. Both subscriptions then subtract from the same `delaySecond`. If the second call comes five seconds after the first, the value is 10 at that moment. The first timer then makes 10 more ticks and the second makes 15, so the value ends at 10 − 25 = −15. The binding shows `vm.delaySecond` directly, so the screen would show that.

I plan a single constant for the default, `DEFAULT_DELAY_SECONDS = 15`, used by the field initialiser and by the no-argument call. I also plan a new overload, `initDelayed(int seconds)`, which starts the countdown from the given value. The existing `initDelayed()` becomes a one-line delegate to the overload with the default. The activity's call, and the binding's read of `vm.delaySecond`, keep compiling and keep working unchanged. For a first call on a fresh view model the result is the same as now: 15 ticks from 15 down to 0, one per second, on the main thread.

To make restarting clean, the view model keeps the countdown's own `Disposable` in a new private field next to the container. At the start of each call, any earlier countdown is taken out with `compositeDisposable.remove(...)`, which disposes it as it removes it. Then `delaySecond` is set to the requested length before the new subscription starts, and the new disposable is stored and added to the container. This needs an import of `io.reactivex.disposables.Disposable`. I keep the container and `destroy()` as they are. `destroy()` still disposes everything in one place, and a subscription added after `destroy()` is still disposed at once by the container. The header comment stays true, and I only widen its description of the countdown.

Another option would be to clear the whole `compositeDisposable` on restart. I reject that because it is the screen's shared container, and other subscriptions that end up in it later should not die because the countdown restarted. Another option is to keep one long-lived interval and only reset the number. That would make the tick count and the starting value drift apart again, which is the awkwardness the constant is meant to remove. Passing the length to both `delaySecond.set` and `intervalRange` ties them together for every call.

There are edge cases around the argument. `intervalRange` rejects a negative count, and a count of zero would complete with no ticks. So a value of zero or less sets `delaySecond` to 0 straight away and starts no timer, after stopping any earlier one. There is also a question of late ticks from a countdown being replaced. The restart runs on the main thread, and `observeOn` drops queued items once its observer is disposed, so a tick already waiting for the main thread from the old timer is probably never delivered after the remove. That is worth checking in a test with a trampoline or test scheduler.

A few behaviours change, and callers could notice them. A second call now resets the value instead of stacking a second timer. A call after `destroy()` now sets `delaySecond` to the requested length, although no ticks follow because the container disposes the subscription at once. Before, the value just stayed where it was. Nothing in the logoff path changes, and the threading, tick period and initial delay of one second are the same.

Two examples. With `initDelayed()` on a fresh instance, the present code goes 15, 14, …, 0 over fifteen seconds, and the new code does exactly the same. With `initDelayed(5)` followed three seconds later by `initDelayed(5)`, the present code has no such call. The nearest thing, calling the no-argument method twice three seconds apart, ends at 12 − 12 − 15 = −15. The new code shows 5, 4, 3, 2, is reset to 5 at the restart, and then counts 4, 3, 2, 1, 0 and stops.

Tests should use a test scheduler in place of the io and main schedulers. They should pin down four things. The default call reaches exactly 0 after fifteen ticks and no lower. A custom length of 5 reaches 0 after five. A restart in the middle resets to the new length, and only one timer keeps ticking. A zero or negative length leaves `delaySecond` at 0 with no subscription. A further test should show that `destroy()` followed by `initDelayed(5)` sets the value to 5 and produces no further ticks.

@@ -1,7 +1,9 @@
 /*
  * Holds state for an account cancellation screen. It passes a logoff request to the accounts
  * repository and runs one of two caller-supplied actions, depending on whether the response
- * callback reports success or failure. It also counts a bound number down once per second.
+ * callback reports success or failure. It also counts a bound number down once per second, from
+ * a length the caller may choose (15 seconds by default). Starting the countdown again stops the
+ * running one and begins from the new length, so only one countdown ever changes the number.
  * initDelayed adds its countdown subscription to a shared container, and destroy disposes that
  * container, so destroy should run when the screen goes away. After destroy, a later initDelayed
  * subscription is disposed as soon as it is added.
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,11 +34,18 @@
 public class CancelAccountViewModel extends ViewModel {
 
     /**
-     * Starts at 15 to match the 15 ticks emitted by initDelayed, so one full countdown brings it
-     * to 0. Nothing here resets it.
+     * 默认倒计时秒数
+     * Countdown length used by initDelayed() when no length is given.
      */
-    public final ObservableInt delaySecond = new ObservableInt(15);
+    public static final int DEFAULT_DELAY_SECONDS = 15;
+
+    /**
+     * Starts at DEFAULT_DELAY_SECONDS. Each initDelayed call sets it to the chosen length, and the
+     * countdown then lowers it once per tick, so one full countdown brings it to 0.
+     */
+    public final ObservableInt delaySecond = new ObservableInt(DEFAULT_DELAY_SECONDS);
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable delayDisposable;
 
     /**
      * 注销账号
@@ -69,13 +79,34 @@
     }
 
     public void initDelayed() {
-        // intervalRange(0, 15, 1, 1, SECONDS) emits 15 values on the io scheduler, the first after
-        // one second and then one each second. observeOn moves each tick to the main thread before
-        // the bound field changes. The emitted value is ignored and each tick subtracts one: 15
-        // becomes 14 after one second and 0 after fifteen.
-        compositeDisposable.add(Observable.intervalRange(0, 15, 1, 1, TimeUnit.SECONDS, Schedulers.io())
+        initDelayed(DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * 开始倒计时
+     * Starts the countdown from the given number of seconds. A countdown that is still running is
+     * stopped first. A length of zero or less sets delaySecond to 0 at once and starts nothing.
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void initDelayed(int seconds) {
+        if (delayDisposable != null) {
+            compositeDisposable.remove(delayDisposable);
+            delayDisposable = null;
+        }
+        if (seconds <= 0) {
+            delaySecond.set(0);
+            return;
+        }
+        delaySecond.set(seconds);
+        // intervalRange(0, seconds, 1, 1, SECONDS) emits seconds values on the io scheduler, the
+        // first after one second and then one each second. observeOn moves each tick to the main
+        // thread before the bound field changes. The emitted value is ignored and each tick
+        // subtracts one: with 15, it becomes 14 after one second and 0 after fifteen.
+        delayDisposable = Observable.intervalRange(0, seconds, 1, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> delaySecond.set(delaySecond.get() - 1)));
+                .subscribe(aLong -> delaySecond.set(delaySecond.get() - 1));
+        compositeDisposable.add(delayDisposable);
     }
 
     /**
